The onboarding place list never offers more than the 20 places nearest the user, so someone whose favourite lies further away cannot pick it there. Let the screen ask for 20 more places at a time through onShowMorePlaces, keeping the larger list when the location changes.

updateListPlaces passes a literal 20 to QueryHelper.createGetPlacesQuery, and a query runs only when a new location arrives. In a dense city the place a user wants can easily rank 21st or lower, and nothing in this class can bring it into the list. The screen needs a way to raise the limit and repeat the query for the location already in use.

I prefer raising the limit and querying again over fetching only the next 20 rows and appending them. Each query already builds a complete list, and an appended page could duplicate or skip places if the user moves between two queries. The class therefore has to remember the latest location and how many pages of 20 are wanted. With 45 matching places, the present code gives 20 however long the user stays. The new code gives 20 at first, 40 after one call to onShowMorePlaces and all 45 after a second, when the limit is 60. A location that arrives after the first call is also queried with a limit of 40, so the list does not shrink back.

A call before any location is known has nothing to query, so it returns without raising the limit, and the first query still asks for 20. Calls made after every place is listed only repeat the query with a higher limit, which is harmless. The screen will probably call onShowMorePlaces on the main thread, while locations are handled on Dispatchers.IO. Both functions therefore take the same lock, so placesJob, the remembered location and the page count stay consistent. The lock is held only while a coroutine is launched, not during the database call, and the limit is read before the launch.

The comment that mentions a fixed limit of 20 has to change too. Tests should pin down the limits 20, 40 and 60, the early call that does nothing, and a new location keeping the raised limit.

@@ -2,6 +2,7 @@
  * Loads the places nearest the user for the onboarding list and handles picking one of them as a
  * favourite. On creation it shows a loading placeholder, starts location updates and collects each
  * location from getUserLocation, running a fresh database query of up to 20 places for every new
+ * location. Each call to onShowMorePlaces raises that limit by 20 and queries again for the latest
  * location. Query results go to churchesViews, and toast and finish carry Event messages for the
  * UI. Tapping a place bookmarks it, shows a toast for the result and then posts finish whether the
  * bookmark succeeded or failed.
@@ -61,6 +62,12 @@
    */
   private var placesJob: Job? = null
 
+  // Kept so that onShowMorePlaces can repeat the query for the same location.
+  private var latestLocation: UserLocation? = null
+
+  // Number of pages of 20 places that each query asks for.
+  private var placesPages = 1
+
   init {
     // The list starts as a single LoadingItem, which stays until the first query posts its
     // results.
@@ -80,15 +87,28 @@
     }
   }
 
+  /**
+   * Extends the list by up to 20 places. Does nothing until the first location has arrived.
+   */
+  @Synchronized
+  fun onShowMorePlaces() {
+    val ul = latestLocation ?: return
+    placesPages++
+    updateListPlaces(ul)
+  }
+
+  @Synchronized
   private fun updateListPlaces(ul: UserLocation, filters: List<Filter> = emptyList()) {
+    latestLocation = ul
+    val limit = 20 * placesPages
     // Each location gets its own coroutine, and the previous query is cancelled so only the newest
     // location's results are posted.
     placesJob?.cancel()
     placesJob = viewModelScope.launch(Dispatchers.IO) {
       val list = mutableListOf<RecyclerViewItem>()
-      // The filters argument is always empty here because loadUserLocation never passes any, so
-      // only location and the limit of 20 shape the query.
-      val query = QueryHelper.createGetPlacesQuery(ul, filters, 20)
+      // The filters argument is always empty here because no caller passes any, so only location
+      // and limit shape the query.
+      val query = QueryHelper.createGetPlacesQuery(ul, filters, limit)
       val listPlaces = db.placeDao().getListPlaces(query)
       list.addAll(listPlaces.map { it.toListPlaceItem(null, ul) })
       LogUtils.log(query.sql + " -> ${listPlaces.size}")
